When the region filter on the auction list shows a blank or short city or area column, nothing tells us why. The province, city and area lists are built silently: a province or city with nothing beneath it just drops out, and one with an empty children list is still marked as expandable. Please make list building report how many options each column got and how many parents contributed nothing, and identify each province or city that leads nowhere. Suspicious cases should stand out from routine ones. The lists themselves must not change.

The three region methods in DataBean turn one nested tree into three flat option lists, and each drops part of the tree without a trace. In getRegionCity the body runs only when a province's children is not null, and there is no other branch. getRegionArea has the same test twice, once for the province and once for the city. Whatever fails it simply produces no items.

A second case is quieter still. An empty children list passes the null test, so the inner loop is entered with nothing to iterate. Meanwhile getRegionProvince sets isChildren on any province whose list is not null, and getRegionCity does the same for cities. The user can therefore be offered an entry that claims to lead somewhere when the next column has no row for it. That is a contradiction in the data, whereas a null list is consistent: no children and no flag from that check.

These two cases deserve different severities. A null list may well be an ordinary leaf, so I report it at FINE, which is below the default INFO level and stays quiet in normal use. An empty list under a flagged item goes out at WARNING. Both messages carry the ids from the province down, because a city id alone makes the node harder to find in the response.

Each method also needs a summary, since single-node messages do not say how the column turned out. I want the number of provinces received, the number of options built and the number of parents that contributed nothing. With those, an empty column can be traced either to an empty input or to branches that end early. The summary is normally FINE and rises to WARNING when there is at least one province but no option comes out, which is the blank column someone would be investigating.

Take a tree with three provinces. Province 1 has city 10 with one area, 100, and city 11 with an empty list; province 2 has null children; province 3 has an empty list. Today getRegionProvince returns three items, getRegionCity returns (1, 10) and (1, 11), and getRegionArea returns only (1, 10, 100), all without a word. Provinces 1 and 3 and both cities are flagged as having children, although 3 and 11 lead nowhere.

With the new code the same three lists come back. The province call warns that province [3] is flagged as having children but its list is empty, and notes province [2] at FINE. The city call warns about city [1, 11] and sums up with "city options: 2 built from 3 provinces, 2 parents skipped". The area call ends with "area options: 1 built from 3 provinces, 3 parents skipped", the three being provinces 2 and 3 and city 11. A smaller input shows the raised summary: a single province 5 with null children gives an empty city list today and still does, but now with the warning "city options: 0 built from 1 provinces, 1 parents skipped".

I keep the identifying messages to the two methods that set the flag from the children list. The search result screen feeds the same dataList to the province, city and area methods, so naming a bad province in all three would repeat one fault three times. The province call names provinces, the city call names cities, and the city and area calls merely count the parents they pass over. For the province column the skipped count is always zero, because provinces have no parent in this tree and every one becomes an item.

The obvious alternative is to correct the flag so that an empty list no longer counts as having children. That changes what the dropdown receives, and the code currently treats any non-null list as expandable on purpose or at least consistently. Seeing how often it happens is the sensible first step. Another option is a separate pass that inspects the tree once, but it would repeat the same nested walk and could drift from the loops that actually decide what is dropped. Counting beside the existing null tests keeps the figures next to the decision.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The helper that names a node takes the children as a List of any element type and the ids as plain objects, so it does not depend on the class of the nested nodes. Message text is assembled only after checking that the level is enabled, so the routine reports cost very little when they are switched off.

Failure behaviour has to stay put as well. The summaries come after the loops, so a null input still throws on size() before any of them is reached. A null entry in a province's or city's list still fails on field access as it does now. An empty input gives an empty result and a FINE summary with zeros, not a warning, because nothing was lost while flattening. The new checks read children and never write to it, and the original conditions guarding the loops and the flag remain as they are.

The cost is some noise if the data is poor: many cities with empty lists mean one warning each, every time the city list is built. I accept that, since each names a different entry to correct. A data source that legitimately stops at province level would also trigger the zero-option warning for the city and area columns. Whether such a source exists still has to be checked, but a column requested and left blank seems worth a line either way.

A test should attach a handler to the logger, with its level lowered to FINE, and run the three-province tree through all three methods. It should pin the returned ids and flags first, then the levels and the skipped counts of 0, 2 and 3. Separate cases should cover the lone province with null children, where the city summary is a WARNING, and an empty input, where it stays at FINE.

@@ -13,10 +13,15 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class DataBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DataBean.class.getName());
 
     public static List<DropdownItemObject> getType() {
         List<DropdownItemObject> data = new ArrayList<>();
@@ -68,17 +73,27 @@
             if (searchProvince.get(i).children != null) {
                 item.isChildren = true;
             }
+            if (isEmptyBranch(searchProvince.get(i).children)) {
+                logEmptyBranch("province", searchProvince.get(i).children, searchProvince.get(i).id);
+            }
 
             data.add(item);
         }
 
+        // Provinces have no parent level, so nothing can be skipped here.
+        logOptions("province", searchProvince.size(), 0, data.size());
         return data;
     }
 
     public static List<DropdownItemObject> getRegionCity(List<AuctionBelongMarketResponse> searchCity) {
         List<DropdownItemObject> data = new ArrayList<>();
+        // Provinces that add no city to the list.
+        int skipped = 0;
 
         for (int i = 0; i < searchCity.size(); i++) {
+            if (isEmptyBranch(searchCity.get(i).children)) {
+                skipped++;
+            }
             if (searchCity.get(i).children != null) {
                 for (int j = 0; j < searchCity.get(i).children.size(); j++) {
                     // Each city item carries its province id and then its own id. For example, a
@@ -88,6 +103,11 @@
                             searchCity.get(i).children.get(j).id,
                             searchCity.get(i).children.get(j).text,
                             searchCity.get(i).children.get(j).text);
+                    if (isEmptyBranch(searchCity.get(i).children.get(j).children)) {
+                        logEmptyBranch("city", searchCity.get(i).children.get(j).children,
+                                searchCity.get(i).id,
+                                searchCity.get(i).children.get(j).id);
+                    }
                     if (searchCity.get(i).children != null && searchCity.get(i).children.get(j).children != null) {
                         item.isChildren = true;
                     }
@@ -97,17 +117,26 @@
             }
         }
 
+        logOptions("city", searchCity.size(), skipped, data.size());
         return data;
     }
 
     public static List<DropdownItemObject> getRegionArea(List<AuctionBelongMarketResponse> searchArea) {
         List<DropdownItemObject> data = new ArrayList<>();
+        // Provinces without cities plus cities without areas.
+        int skipped = 0;
 
         for (int i = 0; i < searchArea.size(); i++) {
             searchArea.get(i);
+            if (isEmptyBranch(searchArea.get(i).children)) {
+                skipped++;
+            }
             if (searchArea.get(i).children != null) {
                 for (int j = 0; j < searchArea.get(i).children.size(); j++) {
 
+                    if (isEmptyBranch(searchArea.get(i).children.get(j).children)) {
+                        skipped++;
+                    }
                     if (searchArea.get(i).children.get(j).children != null) {
                         for (int k = 0; k < searchArea.get(i).children.get(j).children.size(); k++) {
                             DropdownItemObject item = new DropdownItemObject(searchArea.get(i).id,
@@ -127,7 +156,39 @@
             }
         }
 
+        logOptions("area", searchArea.size(), skipped, data.size());
         return data;
     }
 
+    private static boolean isEmptyBranch(List<?> children) {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Reports a province or city that leads nowhere, with its ids from the province down. A null
+     * list is an ordinary leaf, but an empty one still sets isChildren on the item although the
+     * next column has no row for it, so that case is a warning.
+     */
+    private static void logEmptyBranch(String name, List<?> children, Object... ids) {
+        Level severity = children == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(severity)) {
+            String problem = children == null
+                    ? " has no children list"
+                    : " is flagged as having children but its list is empty";
+            LOGGER.log(severity, name + " " + Arrays.toString(ids) + problem);
+        }
+    }
+
+    /**
+     * Sums up one finished column. Getting provinces but building no option from them leaves the
+     * column blank, so that case is a warning.
+     */
+    private static void logOptions(String column, int provinces, int skipped, int built) {
+        Level severity = provinces > 0 && built == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(severity)) {
+            LOGGER.log(severity, column + " options: " + built + " built from " + provinces
+                    + " provinces, " + skipped + " parents skipped");
+        }
+    }
+
 }
